A product can hold child products of the same type, and those children can hold their own children to any depth. Today the class only exposes the direct children, so every caller that needs all the items in a bundle has to write its own recursive walk. Each walk must handle null lists and null entries. It must also cope with a shared or looping reference, which would otherwise repeat items or never end. I want the product to give back every nested product in a flat, predictable order, safely and without changing what is stored.

The class is a plain data holder. Its `products` field holds more `Product` objects, and the comment on that field says one record can form a tree and nothing limits its depth. The only access is `getProducts`, which hands back the stored list reference one level deep. Anything that needs the whole tree, such as listing every item in a bundle, has to recurse by hand. The class does nothing to make that walk safe. A child's list may be null, the list may contain null entries, and because `setProducts` stores whatever list reference it is given, the same object can be placed in two branches or under one of its own descendants. A naive recursive walk then lists items twice or recurses until the stack overflows.

I want a single method that returns every descendant in a new list. The order is depth-first pre-order: each child comes before its own children, and siblings keep their list order. The product itself is left out, because callers already hold it, and including it would make "the children" and "the whole tree" two different questions. Null lists and null entries are skipped. Each object appears at most once, at the first position it is reached, so the walk always ends even when references loop.

I deliberately do not name it with a `get` prefix. Libraries that map objects through their getters would probably treat a `getAllProducts` as another property and put a computed list into any output they write. That would change the stored form of a product. Field-based mappers ignore methods either way. `flattenProducts` avoids that risk, and all the existing accessors stay exactly as they are.

The walk is iterative, using an `ArrayDeque` as a stack, rather than recursive. The field comment already says depth is unbounded, and recursion would tie the maximum depth to the thread's stack size. To keep pre-order with a stack, each parent's children are pushed in reverse, so the first child is popped first and its own children land on top before its next sibling. `ArrayDeque` rejects nulls, so null entries are skipped before pushing and a null child list simply pushes nothing. A small private static helper does the pushing and reads `parent.products` directly.

Duplicate detection uses identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The class defines no `equals`, so identity is what "the same product" means today. Using identity explicitly also keeps two distinct records with the same data as separate entries if value equality is ever introduced. The root is put in the seen set before the walk starts, so a child that points back to the parent is not listed. Both check and insertion happen in `seen.add` when an item is popped. An object pushed twice before being visited is therefore listed once, at its first pop.

Take A whose products are [B, C], where B's products are [D]. Today `getProducts` on A gives [B, C] and D is reachable only through a second call on B. With the new method, A gives [B, D, C]. If D's products are [A], A is already seen and the result is still [B, D, C]. If A's list is [B, null, B], the result is [B, D]. If A's products is null, the result is an empty list.

Beyond the method and its helper, the imports grow by `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. Two comments need mending. The header says the class has no logic, and the `products` field comment should point to the walk that now exists. The returned list is new, but the elements are the same `Product` references, so changing a returned product still changes the tree. I will say so in the method's comment instead of implying a deep copy.

A test should pin down the pre-order sequence on a two-level tree, the exclusion of the receiver, and skipping of null lists and null entries. It should check that a repeated sibling and a back-reference to the root each yield a single entry, and that a long single chain, in the tens of thousands, returns its full length without a stack overflow. It should also confirm that changing the returned list leaves `getProducts` untouched.

@@ -1,5 +1,6 @@
 /*
- * Carries one product record as plain fields with get/set pairs and no logic. Each setter stores
+ * Carries one product record as plain fields with get/set pairs. Its only logic is a walk that
+ * lists every nested child product flat, in flattenProducts. Each setter stores
  * the value or list reference it is given, so a caller that later changes that list also changes
  * what this object returns. A product can hold child products of this same type and a list of
  * tags, and its coupon is kept in the field quan. Because it implements Serializable, Java
@@ -12,7 +13,13 @@
 import com.evbetec.maisha.model.entity.Tag;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Field names keep their snake_case spelling. Getters are camelCase, but setSite_id,
@@ -41,7 +48,7 @@
     private String detail;
     /**
      * products holds more Product objects of this same class, so one record can form a tree, and
-     * nothing here limits its depth.
+     * nothing here limits its depth. flattenProducts walks that tree and lists each object once.
      */
     private List<Product> products;
     private List<Tag> tags;
@@ -101,6 +108,43 @@
         return products;
     }
 
+    /**
+     * Returns every product nested below this one, at any depth, in depth-first order: each child
+     * comes before its own children, and siblings keep their list order. This product itself is
+     * not included. Null lists and null entries are skipped, and an object reached a second time
+     * (shared between branches or pointing back up the tree) is listed only once, so the walk
+     * always ends. The returned list is new, but it holds the same Product references.
+     */
+    public List<Product> flattenProducts() {
+        List<Product> result = new ArrayList<Product>();
+        Set<Product> seen = Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
+        seen.add(this);
+        Deque<Product> pending = new ArrayDeque<Product>();
+        pushChildren(this, pending);
+        while (!pending.isEmpty()) {
+            Product next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            result.add(next);
+            pushChildren(next, pending);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Product parent, Deque<Product> pending) {
+        List<Product> children = parent.products;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Product child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
     public String getShareimg() { return shareimg; }
 
     public String getSite() {
